A user who belongs to every user class of a functional role plus some other class cannot be resolved today: the lookup only compares roles with exactly as many user classes as the user has. Callers need a way to ask for all functional roles whose user classes a user fully holds, extra classes notwithstanding. Null or empty input should be refused with a RequestFailure. Existing lookups must keep their results.

The lookup walks the mapped roles and, for each, takes the role's list from `mappings` and first compares its size with the size of the user's list. Only when the two are equal is the role considered at all. The comment there calls this a quick way to eliminate some candidates, which undersells it: the size test is what makes the lookup an exact one. A user with one class more than a role asks for never gets as far as a comparison with that role, even if every class the role needs is present.

Take a mapping where Admin needs only `admin`, and a user in `admin` and `guest`. The sizes are 1 and 2, so Admin is passed over, and I know callers get "UNKNOWN" for this pair. Yet the user does have everything Admin asks for. On a device where accounts commonly carry an additional class, that answer hides useful information, and it reads the same as the answer for a user who holds nothing relevant.

Loosening the size test is the tempting fix, but I reject it. Callers rely on "UNKNOWN" for `admin` plus `guest`, and a looser test could also fit several roles at once while that loop is after a single name. So the question "which roles does this user hold" gets its own public method, `getHeldFunctionalRoles`, which returns a list. It keeps each role whose user classes are all contained in the user's list, using `containsAll` in that direction. The exact lookup keeps its condition; only its comment changes, so that it says the match is exact and points to the new method.

With the new method, `admin` plus `guest` gives a list holding Admin. A user with only `higher1`, where NMS needs `higher1` and `higher2`, does not get NMS, because a role held in part is not held. If one role needs `lower1` and another needs `auditor` and `lower1`, a user with both classes gets both roles. When nothing fits, the list is empty; I don't put "UNKNOWN" in it, since an empty list already says so and a caller looping over the result should see only real role names. A null or empty input raises a RequestFailure, because without any user class there is nothing to ask about.

The result follows the key order of `mappings`, which I don't want to promise, so the Javadoc says the order is not specified. Tests should therefore compare contents and not positions. They should pin down the extra-class case, the partly held role, two roles held at once, the empty result and the refusal of null and empty lists, and also confirm that the exact lookup still answers "UNKNOWN" for `admin` plus `guest`.

@@ -188,7 +188,8 @@
         for(String frName : frNames)
         {
             userClassListToMatch = mappings.get(frName);
-            // This is a quick way to eliminate some candidates.
+            // Only an exact match counts here, so a user with additional userclasses is not matched.
+            // See getHeldFunctionalRoles for a lookup that allows additional userclasses.
             if(userClassListToMatch.size() == userClassListUserBelongsTo.size())
             {
                 foundMatch = true;
@@ -249,6 +250,33 @@
         {
             return "UNKNOWN";
         }        
+    }
+    
+    /**
+     * 
+     * Get all FunctionalRoles that a user holds.  A FunctionalRole is held when the user
+     * belongs to every userclass mapped to it.  Additional userclasses are allowed.
+     * 
+     * @param  userClassListUserBelongsTo - The list of userclasses that the user belongs to.
+     * @return The names of the FunctionalRoles held, in no specified order. Empty if there are none.
+     * @throws RequestFailure when no user class is provided.
+     */
+    public ArrayList<String> getHeldFunctionalRoles(ArrayList<String> userClassListUserBelongsTo) throws RequestFailure
+    {
+        if((userClassListUserBelongsTo == null) || (userClassListUserBelongsTo.size() == 0))
+        {
+            throw new RequestFailure("At least one user class must be provided.");
+        }
+        
+        ArrayList<String> heldFRNames = new ArrayList<String>();
+        for(String frName : mappings.keySet())
+        {
+            if(userClassListUserBelongsTo.containsAll(mappings.get(frName)))
+            {
+                heldFRNames.add(frName);
+            }
+        }
+        return heldFRNames;
     }
     
     /**
